The refresh button in the end-of-book recommendation header blanks the grid the moment it is tapped and only fills it again if the next answer holds books. A failed or empty answer leaves the grid empty. Nothing shows that a request is in progress, and several quick taps send several requests. The button should look busy and ignore taps while a request is pending. The current recommendations should stay visible until a non-empty batch replaces them, and the button should become usable again once the answer or an error arrives.

Today the header is built inside initEvents, and the refresh button is a local TextView named btnRefresh. Its click listener does two things: it calls gridAdapter.setList(null) to empty the grid, then presenter.loadBooks(tag, 6) to ask for a new batch. The presenter answers through showBooks or showError. showBooks returns at once on a null or empty list; otherwise it clears the books field, adds the new books and calls notifyDataSetChanged. showError only shows a toast.

Put together, a refresh that fails, or that returns nothing, leaves the user looking at an empty grid under the header. The earlier recommendations are gone even though no replacement came. Nothing on screen shows that a request is pending, and nothing stops a second or third tap from sending more calls to loadBooks while the first is still open.

There is a second reason to stop calling setList(null). The adapter was built around the books field, and showBooks assumes it still is, because it changes that list and only notifies. setList on this adapter library probably swaps in a new empty list when given null. After the first refresh, then, the adapter would no longer be backed by books, and showBooks would fill a list the grid does not show. The click handler, which indexes into books, would then disagree with what is displayed. Keeping the old batch on screen until new data arrives removes that call, and with it the risk.

What I want is a small refresh state. A boolean loading says a request is out. The refresh button becomes a field so its look can follow that state. Two helpers bracket every request. requestBooks sets loading, disables and dims the button, then calls presenter.loadBooks(tag, 6). finishLoading clears the flag and restores the button. A third small method, setRefreshEnabled, holds the setEnabled and setAlpha pair so the two helpers do not repeat it.

The first request at the end of initEvents also goes through requestBooks. That way the button is already busy while the initial batch loads, and it is the same path as later refreshes, so only one place knows about the count of six. The refresh listener returns early while loading is true, and otherwise calls requestBooks. A disabled view probably does not deliver clicks anyway, but the explicit check keeps the rule readable in the listener itself and does not depend on the dimmed state.

Both answers from the presenter must end the request. showError calls finishLoading before the toast. showBooks calls it first, before its existing early return, so an empty answer also frees the button. Its comment about leaving the current list unchanged stays true, and I add that the request counts as finished either way.

I thought about keeping setList(null) and adding only the busy state. That would still blank the grid on failure, which is the main complaint, and it would keep the list mismatch. I also thought about a loading text or spinner in the header. That needs a string or layout resource I would have to invent. Dimming the existing button with setAlpha and disabling it uses only what TextView already offers, which makes it the smallest honest signal.

Another option was to queue a refresh tapped during a pending request and fire it afterwards. That brings back the duplicate-request problem in a new form, and a user who wants new books will simply tap again once the button is lit. Ignoring the tap is simpler and matches what the dimmed button suggests.

btnRefresh becomes a field with the same name as the old local, so the lookup line loses only its type. The listener bodies still compile, because the anonymous classes now read the field. The practice button, the close button and the item click handler do not touch the new state and keep working as they do. The callers only construct the fragment and bind onClicks, so nothing they use changes.

Edge cases follow from the order of calls. The button field is assigned before the first requestBooks, which runs at the very end of initEvents, so setRefreshEnabled never sees a missing button on that path. An answer can arrive after the user left the screen. That was already possible with the old toast and notify calls and is not what this work is about. A second answer that somehow arrives after the first calls finishLoading again, which is harmless because it just sets false and enables the button again.

For example, the grid shows six books and the user taps refresh, and the request fails with a message. Today the grid empties at the tap, showError shows the message, and the grid stays empty. Afterwards the six books stay, the button is dimmed to half alpha and disabled during the request, the toast appears, and the button returns to full alpha and enabled.

In a second case, the first load returns an empty list. Today and afterwards the grid shows only the header. The difference is that the button is dimmed until that answer and usable right after it. If the user taps refresh three times quickly, today three loadBooks calls go out. Afterwards only the first one does, and the other two return early because loading is true.

A test should pin down that loading is true and the button disabled right after requestBooks. It should check that a failed or empty answer leaves the displayed books untouched and re-enables the button, and that a non-empty answer replaces the books and re-enables it. It should also check that a tap while loading does not call the presenter again. A check that the adapter's data is still the books field after a refresh would catch the old detachment.

The file's opening comment describes what initEvents and showBooks do. I extend it with one sentence about the busy refresh button and the previous batch staying visible, so it does not keep describing the old behaviour by omission.

@@ -2,7 +2,9 @@
  * Presents an end-of-book screen inside DianActivity: a header with the current book's cover,
  * name, practice and refresh buttons, followed by a six-column grid of recommended books loaded
  * through a BookRemoteSource presenter. initEvents builds the whole UI and sends the first
- * request, and showBooks refills the list the adapter was built with. Tapping a recommended book
+ * request, and showBooks refills the list the adapter was built with. While a request is pending
+ * the refresh button is disabled and dimmed, and the grid keeps showing the previous batch until
+ * a non-empty one arrives. Tapping a recommended book
  * opens a new DianActivity for it and finishes the current one. The fragment reads and writes
  * public fields of DianActivity directly, so it only works when hosted there.
  */
@@ -54,6 +56,15 @@
      * depend on it.
      */
     DianActivity activity;
+    /**
+     * Refresh button from the header, kept so its look can follow the pending request.
+     */
+    TextView btnRefresh;
+    /**
+     * True from the moment a request is sent until showBooks or showError answers it; refresh
+     * taps are ignored meanwhile.
+     */
+    boolean loading;
 
 
     @Override
@@ -79,7 +90,7 @@
         ImageView imagePic = headerView.findViewById(R.id.imagePic);
         TextView textName = headerView.findViewById(R.id.textName);
         MyTextBtnView btnPractice = headerView.findViewById(R.id.btnPractice);
-        TextView btnRefresh = headerView.findViewById(R.id.btnRefresh);
+        btnRefresh = headerView.findViewById(R.id.btnRefresh);
 
         ImageLoader.loadImage(activity, activity.book.getFrontCover(), imagePic);
         textName.setText(activity.book.getName());
@@ -102,9 +113,13 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the grid, then asks for a fresh batch of six books.
-                gridAdapter.setList(null);
-                presenter.loadBooks(tag, 6);
+                // Asks for a fresh batch of six books. The current batch stays on screen until the
+                // answer arrives, so a failed or empty answer does not leave the grid blank, and
+                // taps made while a request is pending are ignored.
+                if (loading) {
+                    return;
+                }
+                requestBooks();
             }
         });
 
@@ -132,9 +147,35 @@
         // The presenter gets this fragment as its PictureBookView, so results come back through
         // showBooks or showError.
         presenter = new BookRemoteSource(activity, this);
+        requestBooks();
+    }
+
+    /**
+     * Sends one request for six recommended books and marks the refresh button as busy until the
+     * presenter answers through showBooks or showError.
+     */
+    void requestBooks() {
+        loading = true;
+        setRefreshEnabled(false);
         presenter.loadBooks(tag, 6);
     }
 
+    /**
+     * Ends the pending request so the refresh button can be used again.
+     */
+    void finishLoading() {
+        loading = false;
+        setRefreshEnabled(true);
+    }
+
+    /**
+     * Enables or disables the refresh button and dims it while it cannot be used.
+     */
+    void setRefreshEnabled(boolean enabled) {
+        btnRefresh.setEnabled(enabled);
+        btnRefresh.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void initData() {
 
@@ -147,11 +188,14 @@
 
     @Override
     public void showError(String desc) {
+        finishLoading();
         Toaster.show(getActivity(), desc);
     }
 
     @Override
     public void showBooks(List<Book> books) {
+        // The pending request is over whatever the answer holds.
+        finishLoading();
         // A null or empty response leaves the current list unchanged.
         if (books == null || books.size() == 0) {
             return;
